A timing statistic whose cost time is below zero is recorded and sent out as it stands, both in the JSON and in the comma-joined string. A cost measured against the wall clock can come out negative when the device time is set back during the measurement. A negative duration has no meaning and drags down any sum or average built on these events. Such a cost should count as 0 wherever the event is created, restored from a parcel or written out as text. Costs of zero and above, the ids, the timestamps and the output layout must stay as they are.

The model takes whatever long it is given as costTime. The constructor assigns it straight to the field, and its comment even says that the value is stored as given. toJSON then puts the field under ct, and toString joins it on as the last item. Nothing along the way asks whether the number can be a duration at all, so a negative one goes out looking like any other measurement.

Negative values are not far-fetched here. The event carries a timestamp, and the cost is probably worked out by callers as an end reading minus a start reading. If those readings come from the wall clock, a time sync or a manual change between them can put the end before the start. I have not confirmed which clock the callers use, and moving them to a monotonic one would be a good thing in its own right. Still, the model is where every such cost passes on its way out, so a rule kept here covers all of them.

Take timestamp 1000, statId 2 and a cost of -250. At present the string is "1000,2,-250" and the JSON has -250 under ct. With the floor in place the string is "1000,2,0" and ct is 0. An ordinary event with the same timestamp and id and a cost of 35 gives "1000,2,35" and a ct of 35 both before and after, because the larger of 0 and 35 is 35.

I considered throwing an IllegalArgumentException from the constructor. That would turn a harmless clock change on a device into a crash in code whose only purpose is to collect statistics, which is a bad trade. Dropping the event is not something a constructor can do, and leaving ct out of the JSON or the last item out of the string would change a layout that the receiving side probably depends on. Taking 0 keeps every field present and of the same type. It does lose the size of the error, but a figure such as -250 says nothing useful about how long the work took.

Flooring only in the constructor is not enough. costTime is a public field that is not final, so any code can assign it after the object exists. Making it private or final would close that gap but could break code that reads or sets it, so I leave the declaration alone and apply the same rule again in toJSON and toString. Those two must agree with each other, since one event should not report different costs depending on which form is used.

The Parcel constructor is the other way an instance comes into being, and it fills the field without going through the main constructor. It needs the rule too, otherwise a negative value assigned before parcelling would come back as a negative field. Flooring after readLong leaves the read order and types exactly as they are: an int for the id, then a long for the cost. The parcel layout therefore does not move, and code that reads costTime directly from a restored event gets a usable number.

Because the same expression is needed in four spots, I put it in one small private static method built on Math.max with a long zero. The result is still a long, so the put call for ct keeps the same overload and the number keeps its format. The unit remains the caller's business, since zero means the same in any unit. The one thing to check is whether some caller passes a negative number on purpose as a marker for an unknown cost; that would now read as 0. I think it unlikely, as nothing in the constructor's comment describes such a convention.

A test should build an event with -250 and expect 0 in the field, in ct and at the end of the string. It should assign a negative cost to an existing event and check both text forms, then send such an event through a parcel and expect 0 afterwards. Costs of 0 and 35 should come through unchanged, which pins the boundary. The comment that promises storage as given has to be corrected along with the behaviour.

@@ -3,6 +3,9 @@
  * serialised as JSON with keys t, sid and ct, as a comma-joined string, or as a Parcel. The Parcel
  * order is timestamp, then the int id, then the long cost, and the Parcel constructor reads them
  * back in that order.
+ *
+ * A costTime below zero is not a duration. It counts as 0 when an event is created, read from a
+ * Parcel, or written as JSON or as a string.
  */
 package sg.bigo.sdk.solrilin.bio.models;
 
@@ -26,12 +29,21 @@
     public long costTime;
 
     /**
-     * The cost time is stored as given; its unit is set by the caller.
+     * The unit of the cost time is set by the caller. A cost below zero is stored as 0, any other
+     * cost is stored as given.
      */
     public StatisticEventModel(long timestamp, int statId, long costTime) {
         this.timestamp = timestamp;
         this.statId = statId;
-        this.costTime = costTime;
+        this.costTime = nonNegativeCost(costTime);
+    }
+
+    /**
+     * A cost measured with the wall clock falls below zero when the clock is set back between the
+     * two readings. The real duration is lost then, so the smallest valid one is used instead.
+     */
+    private static long nonNegativeCost(long costTime) {
+        return Math.max(0L, costTime);
     }
 
     @Override
@@ -39,7 +51,9 @@
         JSONObject json = new JSONObject();
         json.put("t", timestamp);
         json.put("sid", statId);
-        json.put("ct", costTime);
+        // The field is public and may have been assigned since construction, so it is checked
+        // again here.
+        json.put("ct", nonNegativeCost(costTime));
 
         return json;
     }
@@ -48,7 +62,9 @@
     @NonNull
     public String toString() {
         // For example, timestamp 1000, STAT_ID_SCAN_ENV and cost 35 give "1000,2,35".
-        return String.valueOf(timestamp) + EVENT_FIELD_DELIMITER + statId + EVENT_FIELD_DELIMITER + costTime;
+        // A cost below zero is written as 0, the same as in toJSON, so -250 gives "1000,2,0".
+        return String.valueOf(timestamp) + EVENT_FIELD_DELIMITER + statId
+                + EVENT_FIELD_DELIMITER + nonNegativeCost(costTime);
     }
 
     @Override
@@ -68,7 +84,8 @@
     public StatisticEventModel(Parcel in) {
         super(in);
         this.statId = in.readInt();
-        this.costTime = in.readLong();
+        // The sender may have assigned a negative cost to the public field before parcelling.
+        this.costTime = nonNegativeCost(in.readLong());
     }
 
     public static final Parcelable.Creator<StatisticEventModel> CREATOR = new Parcelable.Creator<StatisticEventModel>() {
